The beam sounds can stop, restart or come in at the wrong level, and nothing shows why. Tracks are thrown away when the level or local player changes, when a player fails the validity check, when the mode changes, or while paused. Clips also cancel themselves, and the playback clock silently falls back when the intro never reports starting. When the beam sounds wrong there is no way to tell which of these happened. I want debug-level output that names each of these events and gives the reason, the entity and the timing involved. Normal playback and the existing checks must not change.

This class keeps one Track per entity id. Each track pairs an intro Clip with a looping sustain Clip, and the clips are torn down from several independent paths. `ensureWorld` clears everything when the level or local player object changes. The paused branch of `tick` stops tracks whose player fails `valid` or whose local player is gated by an open screen or the HEAT check. The rebuild step replaces the observed player's track when the player object, the mode or validity changes. The closing sweep removes any track that is invalid or whose `liveMode` differs. Finally, each Clip's `m_7788_` cancels itself on a level change, an invalid player or a changed live mode. All of these end in `stop()` or `cancel()` without a trace. If a beam cuts out, nobody can say which path did it.

The validity check is the worst offender. `valid` is one long boolean chain covering a null player, a null level, a different level, a stale id lookup, `m_6084_`, `m_213877_`, `m_5833_` and `ClientPowers.suited`. A false result says nothing about which term failed. So I will split the chain into a helper that returns the name of the first failed check, or null when every check passes. `valid` then becomes `invalidReason(player) == null`. The checks run in the original order and each one returns early, so the short-circuit behaviour is the same as the old `&&` chain. In particular, `m_6815_` is still only reached when the level is non-null and the player is in it. The reason strings name the failed call as written rather than interpreting it, for example "m_6084_ is false". The stale-id reason includes the id.

I prefer this to logging inside `valid` itself. `valid` runs from many places every tick, including every clip's `m_7788_` and inside `mode`, which `liveMode` calls. Logging there would print on every passing check and would not know whether the caller acts on the result. The reason is only logged where a track or clip actually ends.

Every place that stops a track then builds a reason and hands it to a small `logStop(track, reason)` helper. That helper prints the entity id, the track's mode and the reason at debug level. In the paused loop the reason is the validity reason if there is one. Otherwise, when the local player gate triggers, it says whether the screen was open or the HEAT check was false. In the rebuild step the three conditions are tested in the same order as before: player object changed, then the mode transition such as "mode 1 -> 2", then the validity reason. In the sweep, `liveMode` is still only evaluated when the player is valid, just as the old `||` did. The reason spells out both modes.

Take an example. A player's track is in mode 1 and they start a blast, so the live mode becomes 2 while tick is no longer called for them. Today the sweep silently stops the track. With the change it logs "Stopping beam track for entity 42 (mode 1): live mode 2 differs from track mode 1". The clip's own check produces a matching "cancelled itself" line with "sustain" or "intro" only when it runs before the sweep, so it is clear which of the two paths got there first.

Track creation also gets a line that gives the id, the mode and both mute flags. `initiallyMasterMuted` is computed in the Track constructor, but as far as this class goes it is never read. Logging it next to `initiallyMuted` finally makes it useful: a track that starts muted cancels both clips immediately, and the log should say so up front.

The timing side needs diagnostics too. In `sourceStarted` I will log when the intro's source begins, with how long it sat queued, measured from `queuedClock`. If `fallbackUsed` is already set at that point, the line says so. This is exactly the case where a late native start re-bases a clock the fallback had already set. Today it is invisible, yet it would show up as a jump in the gain curves. I also split the combined condition so that a start reported for an already closed clip is logged and ignored instead of silently skipped. The non-closed path behaves as before: only the intro calls `clock.started` with the current nano time, and both kinds set `nativeStarted`. Using a negated pattern match with an early return keeps `clip` in scope for the rest of the method.

In `update`, the two fallback branches get their own lines: one for muted before the intro started, one for the intro never reporting within a second. Both give the back-dating in milliseconds. If the track was queued 1050 ms ago and the intro never reported starting, the first unpaused update after the one-second threshold now logs "clock back-dated by 1050 ms". Before, the only hint was that the intro and sustain levels looked shifted. The `offsetMuteExpired` branch logs that the sustain was requeued after a mute and gives the playback position. That explains why the intro does not replay after unmuting.

`sourceStarted` probably runs off the main thread, since the class already marks `closed` and `nativeStarted` as volatile. The new reads there are plain reads of `queuedClock` and `fallbackUsed`, next to the `clock.started` call that already happens in that method. I don't add anything that writes to shared state from there.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, the usual pairing for a client class like this, and keep everything at debug. Normal play prints nothing. Parameterised messages avoid building strings unless debug is on. The exception is reason strings built with concatenation, and those only happen when a check fails, which for the stale-id reason includes every `valid` call that rejects a stale player, not just teardown. The mode reasons are built at most once per track or clip, not per tick.

Edge cases: `logStop` reads `track.player.m_19879_()`. A Track is only built from a non-null `observedPlayer`, because `tick` returns early on null, so the player is never null there. In `ensureWorld` I only log when there are tracks to drop, so the first world join and ordinary level changes with no beams stay quiet. `clear()` itself is unchanged, because the renderer calls it directly and should keep the same effect. The clip's self-check evaluates the level comparison first and only then `invalidReason`, and `liveMode` only after both pass. That is the same order and the same short-circuiting as the old condition, so `cancel()` fires in exactly the cases it fired before.

Nothing a caller sees changes. `tick(player, firing)` and `clear()` keep their signatures and effects, no sound, gain, timing or mute decision depends on the new code, and the class still sends no packets.

A test should pin down that `valid` agrees with the old expression for each single failing condition. That means a null player, no level, a player from another level, an id that resolves to a different entity, and each of the flag checks. The first failing check should give the expected reason string. A second test should drive a track from mode 1 to live mode 2 and check that exactly one stop is logged with both modes. A third should hold a track queued past one second without a native start and check that the fallback line fires once, with `fallbackUsed` preventing a repeat on later updates.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -26,6 +28,7 @@
 import net.minecraftforge.client.event.sound.PlaySoundSourceEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /** Purely client-side beam sound. No packet, state, combat, or cooldown contribution. */
 @Mod.EventBusSubscriber(modid = "brivilia", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -37,6 +40,7 @@
     private static final Map<Integer, Track> TRACKS = new HashMap<>();
     private static Object world;
     private static Object owner;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private LaserAudioFx() {}
 
@@ -44,10 +48,20 @@
     public static void sourceStarted(PlaySoundSourceEvent event) {
         // Only the intro starts the shared playback clock, at the moment its source really begins;
         // the sustain just records that it started. Closed clips are ignored.
-        if (event.getSound() instanceof Clip clip && !clip.closed) {
-            if (!clip.loop) clip.track.clock.started(System.nanoTime());
-            clip.nativeStarted = true;
-        }
+        if (!(event.getSound() instanceof Clip clip)) return;
+        if (clip.closed) {
+            LOGGER.debug("Beam clip for entity {} (mode {}, loop {}) started after it was closed; ignoring",
+                    clip.player.m_19879_(), clip.mode, clip.loop);
+            return;
+        }
+        if (!clip.loop) {
+            long now = System.nanoTime();
+            LOGGER.debug("Beam intro for entity {} (mode {}) started {} ms after queuing{}",
+                    clip.player.m_19879_(), clip.mode, clip.track.queuedClock.elapsed(now) / 1000000L,
+                    clip.track.fallbackUsed ? ", after the fallback clock was already used" : "");
+            clip.track.clock.started(now);
+        }
+        clip.nativeStarted = true;
     }
 
     public static void clear() {
@@ -61,6 +75,9 @@
         // Tracks hold players of the old world, so any change of level or local player object
         // stops and discards them all.
         if (world != minecraft.f_91073_ || owner != minecraft.f_91074_) {
+            if (!TRACKS.isEmpty()) {
+                LOGGER.debug("Level or local player changed; dropping {} beam track(s)", TRACKS.size());
+            }
             clear();
             world = minecraft.f_91073_;
             owner = minecraft.f_91074_;
@@ -68,12 +85,27 @@
     }
 
     private static boolean valid(AbstractClientPlayer player) {
+        return invalidReason(player) == null;
+    }
+
+    /** Names the first validity check the player fails, or returns null when it passes all of them. */
+    private static String invalidReason(AbstractClientPlayer player) {
         Minecraft minecraft = Minecraft.m_91087_();
+        if (player == null) return "no player";
+        if (minecraft.f_91073_ == null) return "no level";
+        if (player.m_9236_() != minecraft.f_91073_) return "player is in another level";
         // The id lookup must return this very object, which rejects a stale player whose id now
         // belongs to another entity.
-        return player != null && minecraft.f_91073_ != null && player.m_9236_() == minecraft.f_91073_
-                && minecraft.f_91073_.m_6815_(player.m_19879_()) == player && player.m_6084_()
-                && !player.m_213877_() && !player.m_5833_() && ClientPowers.suited(player);
+        if (minecraft.f_91073_.m_6815_(player.m_19879_()) != player) return "stale entity id " + player.m_19879_();
+        if (!player.m_6084_()) return "m_6084_ is false";
+        if (player.m_213877_()) return "m_213877_ is true";
+        if (player.m_5833_()) return "m_5833_ is true";
+        if (!ClientPowers.suited(player)) return "not suited";
+        return null;
+    }
+
+    private static void logStop(Track track, String reason) {
+        LOGGER.debug("Stopping beam track for entity {} (mode {}): {}", track.player.m_19879_(), track.mode, reason);
     }
 
     private static int mode(AbstractClientPlayer player, boolean active) {
@@ -110,7 +142,12 @@
             Iterator<Track> paused = TRACKS.values().iterator();
             while (paused.hasNext()) {
                 Track track = paused.next();
-                if (!valid(track.player) || track.player == minecraft.f_91074_ && (minecraft.f_91080_ != null || !ClientEvents.HEAT.m_90857_())) {
+                String reason = invalidReason(track.player);
+                if (reason == null && track.player == minecraft.f_91074_ && (minecraft.f_91080_ != null || !ClientEvents.HEAT.m_90857_())) {
+                    reason = minecraft.f_91080_ != null ? "screen open while paused" : "HEAT check false while paused";
+                }
+                if (reason != null) {
+                    logStop(track, reason);
                     track.stop();
                     paused.remove();
                 } else {
@@ -127,14 +164,22 @@
         Track track = TRACKS.get(id);
         // A track is rebuilt rather than altered, so switching from heat (1) to blast (2) stops
         // the heat clips and starts the blast intro from the beginning.
-        if (track != null && (track.player != observedPlayer || track.mode != desired || !valid(track.player))) {
-            track.stop();
-            TRACKS.remove(id);
-            track = null;
+        if (track != null) {
+            String reason = track.player != observedPlayer ? "player object for entity id changed"
+                    : track.mode != desired ? "mode " + track.mode + " -> " + desired
+                    : invalidReason(track.player);
+            if (reason != null) {
+                logStop(track, reason);
+                track.stop();
+                TRACKS.remove(id);
+                track = null;
+            }
         }
         if (desired != 0 && track == null) {
             track = new Track(observedPlayer, desired);
             TRACKS.put(id, track);
+            LOGGER.debug("Starting beam track for entity {} (mode {}, muted {}, master muted {})",
+                    id, desired, track.initiallyMuted, track.initiallyMasterMuted);
             track.start();
         }
         if (track != null) track.update();
@@ -143,7 +188,13 @@
         Iterator<Track> iterator = TRACKS.values().iterator();
         while (iterator.hasNext()) {
             Track candidate = iterator.next();
-            if (!valid(candidate.player) || liveMode(candidate.player) != candidate.mode) {
+            String reason = invalidReason(candidate.player);
+            if (reason == null) {
+                int live = liveMode(candidate.player);
+                if (live != candidate.mode) reason = "live mode " + live + " differs from track mode " + candidate.mode;
+            }
+            if (reason != null) {
+                logStop(candidate, reason);
                 candidate.stop();
                 iterator.remove();
             }
@@ -214,12 +265,16 @@
                 intro.cancel();
                 sustain.cancel();
                 if (!intro.nativeStarted && !fallbackUsed) {
+                    LOGGER.debug("Beam audio for entity {} muted before its intro started; clock back-dated by {} ms",
+                            player.m_19879_(), queuedClock.elapsed(now) / 1000000L);
                     clock.started(now - queuedClock.elapsed(now));
                     fallbackUsed = true;
                 }
             }
             // Fall back to a local clock when the intro never reports starting within a second.
             if (!intro.nativeStarted && !fallbackUsed && queuedClock.elapsed(now) >= 1000000000L) {
+                LOGGER.debug("Beam intro for entity {} (mode {}) never reported starting; clock back-dated by {} ms",
+                        player.m_19879_(), mode, queuedClock.elapsed(now) / 1000000L);
                 clock.started(now - queuedClock.elapsed(now));
                 fallbackUsed = true;
             }
@@ -232,6 +287,8 @@
                 sustain.gain(now);
                 Minecraft.m_91087_().m_91106_().m_120367_(sustain);
                 resumedMutedSustain = true;
+                LOGGER.debug("Mute ended for beam track of entity {} (mode {}); sustain requeued at playback {} ms",
+                        player.m_19879_(), mode, playbackNow / 1000000L);
             }
             sustaining = playbackNow >= timing.sustainAtNanos;
             if (sustain != null) sustain.gain(now);
@@ -308,7 +365,14 @@
             if (closed) return;
             // Each clip checks itself every tick and cancels on a level change, an invalid player
             // or a changed live mode, even if tick is no longer called for that player.
-            if (Minecraft.m_91087_().f_91073_ != level || !valid(player) || liveMode(player) != mode) {
+            String reason = Minecraft.m_91087_().f_91073_ != level ? "level changed" : invalidReason(player);
+            if (reason == null) {
+                int live = liveMode(player);
+                if (live != mode) reason = "live mode " + live + " differs from clip mode " + mode;
+            }
+            if (reason != null) {
+                LOGGER.debug("Beam {} clip for entity {} (mode {}) cancelled itself: {}",
+                        loop ? "sustain" : "intro", player.m_19879_(), mode, reason);
                 cancel();
                 return;
             }
